The partner-apply dialog always shows its text input in whatever state the layout defines. Callers cannot say what should be typed there, such as "say a few words about yourself". They also cannot open the dialog with a suggested message already filled in that the user only has to confirm or adjust.

The builder should accept an optional hint and an optional initial text for the input. When set, the field shows them. The prefilled text reaches the button callbacks if the user leaves it unchanged. When neither is set, the dialog looks and behaves exactly as it does now.

Today the Builder carries, besides the context, only the title, the two button labels and the two optional callbacks. The constructor copies exactly those into fields. In onCreate the views are looked up and only the title and the two button texts are written. `mEtContent` is looked up there but never configured. Whatever hint or starting text the field has comes entirely from the layout, and every call site gets the same input. Different places that open this dialog probably want different wording in the field. The only way to get that now would be to reach into the dialog's views from outside after `show()`, and they are private.

The dialog already follows a clear pattern for this. Each option is a Builder field with a chained setter. The constructor copies it into a dialog field, and onCreate applies it once the views exist. I follow that same pattern rather than adding a getter for the EditText or a setter on the dialog itself. A setter on the dialog would only work after onCreate has run, because that is when `mEtContent` is assigned. Keeping the values in plain fields until onCreate avoids that ordering trap entirely. It is the same reason the title is stored as a string and not pushed into a view early.

The two new Builder fields, `mHintText` and `mContentText`, default to null, and null means "leave the layout alone". I do not default them to empty strings the way `mTitleText` is. Writing "" into the hint would erase any hint the layout already declares, and that would silently change the dialog for every existing caller. So onCreate calls `setHint` only when a hint was given, and `setText` only when initial text was given.

When initial text is set, the cursor should sit at its end so the user can continue typing instead of inserting before the suggestion. I compute the selection from `mEtContent.getText().length()` after `setText`, not from the length of the string I passed in. The layout might limit the field's length. In that case the stored text is shorter than the argument, and selecting past its end would throw. Reading the length back from the field keeps that case safe.

The click handling needs no change. Both branches of onClick already pass `mEtContent.getText().toString()` to the callback. A prefilled value therefore reaches the listener on its own when the user does not touch it.

Take a caller that uses `setContentText("想和你一起去")` and presses the right button without typing. The right callback receives "想和你一起去". Under the present lines there is no way to prefill, so the same untouched field passes whatever the layout starts with, probably "". Now take a caller that sets nothing new. Both new fields stay null, both ifs are skipped, and the dialog is configured exactly as before: title, button texts and nothing else. Callers that only use the existing setters see no difference.

Other code has to follow. The dialog gets two fields next to `mTitleText`, and the constructor copies the two values from the builder. The Builder gets the two fields and two setters, placed after `setTitle` and documented in the same style as the label setters. The class header comment lists what the Builder holds, so it needs to mention the input hint and initial text, or it would be incomplete. The existing note that `builder()` snapshots the Builder's current values still holds for the new fields, because they are copied in the constructor like the rest.

A test should pin down a few cases. Without the new setters, the EditText's hint and text match the layout's after `show()`. With a hint set, `getHint()` returns it. With initial text set, `getText()` equals it and the selection sits at its end, and a click on either button passes that text to the callback. One more case should cover an initial text longer than any length limit on the field, to confirm that showing the dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with a text input and two buttons, configured through the nested Builder.
- * The Builder holds the title, button texts and two optional callbacks, and builder() copies them
+ * The Builder holds the title, button texts, an optional hint and initial text for the input and
+ * two optional callbacks, and builder() copies them
  * into a new dialog. Views are looked up and filled only in onCreate, when the dialog is first
  * shown. A click on either button hands the current input text to that button's callback, if one
  * is set, and then dismisses the dialog.
@@ -24,6 +25,10 @@
     private OnRightClickListener mOnRightClickListener;
     private OnLeftClickListener mOnLeftClickListener;
     private String mTitleText;
+    /**
+     * 输入框提示文字与初始内容，为 null 时保留布局中的配置
+     */
+    private String mHintText, mContentText;
     /**
      * Assigned in onCreate. onClick can read it because the buttons receive this listener only
      * there, too.
@@ -39,6 +44,8 @@
         mRightText = builder.mRightText;
         mOnLeftClickListener = builder.mLeftListener;
         mOnRightClickListener = builder.mRightListener;
+        mHintText = builder.mHintText;
+        mContentText = builder.mContentText;
     }
 
     @Override
@@ -55,6 +62,15 @@
         mTvTitle.setText(mTitleText);
         mTvLeft.setText(mLeftText);
         mTvRight.setText(mRightText);
+        // 输入框提示文字与初始内容，未设置时保留布局中的配置
+        if (mHintText != null) {
+            mEtContent.setHint(mHintText);
+        }
+        if (mContentText != null) {
+            mEtContent.setText(mContentText);
+            // 光标移到实际填入内容的末尾
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
     }
 
     /**
@@ -106,6 +122,10 @@
         private String mLeftText = "取消", mRightText = "确定", mTitleText = "";
         private OnLeftClickListener mLeftListener;
         private OnRightClickListener mRightListener;
+        /**
+         * Hint and initial text for the input field; null keeps what the layout defines.
+         */
+        private String mHintText, mContentText;
         private Context context;
 
         public Builder(Context context) {
@@ -114,6 +134,28 @@
 
         public Builder setTitle(String leftText) {
             mTitleText = leftText;
+            return this;
+        }
+
+        /**
+         * 设置输入框提示文字
+         *
+         * @param hintText 提示文字
+         * @return 自身
+         */
+        public Builder setHintText(String hintText) {
+            mHintText = hintText;
+            return this;
+        }
+
+        /**
+         * 设置输入框初始内容
+         *
+         * @param contentText 初始内容
+         * @return 自身
+         */
+        public Builder setContentText(String contentText) {
+            mContentText = contentText;
             return this;
         }
 
